The horoscope reading tests wait for text to appear by re-running a condition that looks the view up by id and copies its text into a new string every time it is checked. Both of these repeat on every poll of the wait. The waits should read the already-found views directly, so waiting costs less. Every assertion must stay exactly as strict as it is now.

The daily and monthly reading tests both wait for the reading to arrive. Their conditions are written as text(activity, R.id.txt_luck).length() > 0 and text(activity, R.id.txt_prediction).length() > 0. The text helper calls findViewById on the activity, casts the result to TextView and calls getText().toString(). waitFor probably evaluates the condition over and over until it holds. So each evaluation walks the activity's view tree from the root to find the id, then allocates a fresh String copy of whatever the view holds, only to ask for its length. The daily test pays this cost twice, because it runs a second wait on a second HoroscopeActivity. These conditions are not the only work that repeats inside the tests, since entertainment and reading also poll their own waits, but they are the waits the reading tests add.

The views these conditions look at do not change while the wait runs. By the time reading returns, setup() has already run on the activity. The layout is then probably inflated once in onCreate, and the TextView found by id stays the same object while the network answer is filled in. I can therefore find each TextView once, before the wait, and let the lambda read it directly. TextView.length() returns the length of the current text without copying it into a String, so the poll becomes a field read.

I could instead rewrite the text helper to be cheaper. But it is still the right tool for the one-shot assertions on txt_headerhoro and txt_plife, which run once after the wait, so leaving it as it is keeps those lines unchanged. A second helper that returns the TextView would add a name for something a local variable already does. The daily test's second activity gets its own local variable, found on again rather than on activity. Otherwise the second wait would watch the first activity's view, which already has text, and would pass at once without waiting for the second reading. That would loosen the check on servers.astro.authorization. In the monthly test, the startsWith("Leo, ") assertion can read the same prediction view, so no second lookup is needed.

The outcomes stay the same. Take an example where the astrology answer has not arrived yet. Today the poll finds txt_luck, builds an empty String and gets 0 > 0, which is false. With the change it reads luck.length(), which is 0, so the result is also false, but with no lookup and no new String. Once the text arrives, both forms give a positive length and the wait ends at the same moment. The monthly assertion still requires the prediction to start with "Leo, ". The daily assertions on txt_headerhoro, txt_plife and the hidden monthlyhoro section stay as they are.

The one risk is if HoroscopeActivity ever re-inflates its layout after the data loads. In that case the view found up front would be detached and the wait would time out instead of passing. That would show up as a clear failure rather than a silent pass. I leave a short comment explaining why the view is found before the wait, so nobody moves it back into the lambda.

@@ -125,7 +125,10 @@
     @Test
     public void dailyReadingShowsEachPart() throws Exception {
         HoroscopeActivity activity = reading(R.id.choice_a);
-        waitFor(() -> text(activity, R.id.txt_luck).length() > 0);
+        // The view is found once, before the wait, so each poll reads its length directly instead
+        // of walking the layout by id and copying the text into a new string every time.
+        TextView luck = activity.findViewById(R.id.txt_luck);
+        waitFor(() -> luck.length() > 0);
         assertTrue(text(activity, R.id.txt_headerhoro).startsWith("Leo "));
         assertTrue(text(activity, R.id.txt_plife).contains("personal life"));
         // With the daily choice, the monthly section stays hidden.
@@ -137,15 +140,19 @@
         // astrology server with the same authorization it used the first time.
         ServiceGenerator.createService(Api_horoscope.class, "another", "account");
         HoroscopeActivity again = Robolectric.buildActivity(HoroscopeActivity.class, activity.getIntent()).setup().get();
-        waitFor(() -> text(again, R.id.txt_luck).length() > 0);
+        // The second activity has its own view; watching the first one's would pass at once.
+        TextView luckAgain = again.findViewById(R.id.txt_luck);
+        waitFor(() -> luckAgain.length() > 0);
         assertEquals(credentials, servers.astro.authorization);
     }
 
     @Test
     public void monthlyReadingShowsThePrediction() throws Exception {
         HoroscopeActivity activity = reading(R.id.choice_b);
-        waitFor(() -> text(activity, R.id.txt_prediction).length() > 0);
-        assertTrue(text(activity, R.id.txt_prediction).startsWith("Leo, "));
+        // Found once so the wait polls the view itself rather than looking it up on every check.
+        TextView prediction = activity.findViewById(R.id.txt_prediction);
+        waitFor(() -> prediction.length() > 0);
+        assertTrue(prediction.getText().toString().startsWith("Leo, "));
         // The monthly choice hides the daily section instead.
         assertEquals(View.GONE, activity.findViewById(R.id.dailyhoro).getVisibility());
     }
